When a user switches to the apps tab and then rotates the device, or returns to the app after the system has killed it in the background, the screen always comes back on the videos tab. The app list the user was looking at disappears and they have to tap the tab again. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still start on the videos tab. This keeps the tab switcher from feeling like it forgets the user's choice on every rotation.

Today onCreate builds one click listener, showTab. It marks the tapped tab as selected, unmarks the other one, and flips the visibility of videoList and appList. Right after wiring both tabs, it calls showTab.onClick(videoTab) unconditionally to set the starting state. Nothing records which tab the user picked. The selected flag on a plain View and a View's visibility are not part of the hierarchy state the framework saves and restores. So every recreation of the activity runs that same hard-coded call and lands on the video list, whatever the user had chosen.

That covers both cases the user would notice. A configuration change such as rotation destroys and recreates the activity. A process that the system killed in the background is also rebuilt through onCreate with the saved Bundle. In both cases savedInstanceState is non-null, and it is the natural carrier for a small piece of UI state like this. The activity is currently not using it for anything.

I will keep the choice in a boolean field, appTabSelected. It is set inside the existing listener as tab == appTab, so the field follows every tap and also the initial programmatic call. I will write it into the outgoing Bundle from an onSaveInstanceState override that calls super first, so the fragment and view state the base class saves is kept. In onCreate, the starting call becomes showTab.onClick with appTab when the saved Bundle says the app tab was selected, and videoTab otherwise. The key is a private constant, so the put and the get cannot drift apart.

I considered two other ways. One is asking findViewById(R.id.tab_apps).isSelected() at save time instead of keeping a field. It works, but it ties the saved state to a view lookup in a lifecycle callback. The field costs one line in the listener the code already has. Another is persisting the tab in SharedPreferences. That would also reopen the apps tab on a brand-new launch, which is not what is asked: a fresh start should still show videos, the way the current starting comment describes it. The instance-state Bundle gives exactly "survives recreation, not a cold start".

Some examples. On a fresh launch savedInstanceState is null, so the check is false and showTab.onClick(videoTab) runs as it does today: video list visible, app list GONE, appTabSelected false. Now suppose the user taps the apps tab and rotates. The listener has set appTabSelected to true, and onSaveInstanceState stores true under the key. Under the present lines the recreated activity shows the video list anyway. Under the new lines getBoolean returns true, showTab.onClick(appTab) runs, the app list is visible and the video list is GONE. Tapping back to videos and rotating stores false and restores the video tab.

For edge cases, a Bundle saved by an earlier build without the key falls back to getBoolean's default of false, which is the video tab. Restoring goes through the same listener as a tap, so the field, the selected flags and both visibilities always agree after recreation. The adapters, the cached list and fetchVideos are untouched. The video list still fills from the cache and then from the network whichever tab is showing, so switching back after a restore finds it populated.

I am deliberately leaving AdActivity alone. It is still started on every creation, including rotations. That is a separate behaviour with its own implications, and this task is only about the tab. onBackPressed and the public intent helpers that ListAdapter calls, such as openShareActivity, keep their signatures and behaviour. The header comment at the top says the tabs "swap which list is visible". It should also say that the choice is kept across recreation, and the comment above the starting call needs rewording so it no longer claims the video tab is always the starting state.

A test should pin down three things. First, starting the activity without saved state shows video_list and hides app_list. Second, after clicking tab_apps, the state from onSaveInstanceState carries true. Third, recreating the activity with that state leaves app_list visible, video_list GONE and tab_apps selected. The existing back-press test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores the display size for the adapters and wires two tabs that swap which list is visible. It
+ * Stores the display size for the adapters and wires two tabs that swap which list is visible; the
+ * chosen tab is kept in the instance state, so a rotation or a restored process reopens it. It
  * shows the video list cached on disk at once, then refreshes it on a worker thread. A fetched
  * list with at least one video replaces both the cache file and the adapter's contents, and the
  * adapter is updated on the UI thread. Creation also starts ContentRefreshService and opens
@@ -32,7 +33,12 @@
  */
 public class TabViewActivity extends FragmentActivity {
 
+	// Key under which the chosen tab survives a rotation or a process restart.
+	private static final String STATE_APP_TAB_SELECTED = "appTabSelected";
+
 	ListAdapter listAdapter;
+	// True while the app list is the visible one; written to the saved instance state.
+	private boolean appTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,16 @@
 				appTab.setSelected(tab == appTab);
 				videoList.setVisibility(tab == videoTab ? View.VISIBLE : View.GONE);
 				appList.setVisibility(tab == appTab ? View.VISIBLE : View.GONE);
+				appTabSelected = tab == appTab;
 			}
 		};
 		videoTab.setOnClickListener(showTab);
 		appTab.setOnClickListener(showTab);
-		// Selecting the video tab here sets the starting state: video list visible, app list gone.
-		showTab.onClick(videoTab);
+		// Selecting a tab here sets the starting state: the tab saved before a rotation or process
+		// restart, or the video tab on a fresh start (video list visible, app list gone).
+		boolean restoreAppTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APP_TAB_SELECTED, false);
+		showTab.onClick(restoreAppTab ? appTab : videoTab);
 
 		// The list ContentRefreshService cached is shown until a fresh one arrives.
 		VideoItemResponse cached = null;
@@ -91,6 +101,13 @@
 		// Started before super, so the floating ad opens as this activity finishes.
 		startActivity(new Intent(this, FloatingAdActivity.class));
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the recreated screen opens on the same tab.
+		outState.putBoolean(STATE_APP_TAB_SELECTED, appTabSelected);
 	}
 
 	private String getCacheFile() {
